A step of the order dialog only knows its overall quantity total. How many of each option were chosen lives outside it, so whoever clears an option has to tell the step how much to subtract, and a wrong figure silently skews the total.

The step should know the quantity of each of its options. It should be possible to raise, lower or clear one option, make one option the only choice, and ask which are chosen, with the total following. An option never drops below zero, and a position without an option is refused. Existing total-only calls keep working unchanged and leave option quantities alone.

Today the only quantity a step holds is `sumOfQuantity`, a single int that starts at 0. The comment on the field describes the contract: two increments followed by `decrementSumOfQuantity(2)` bring it back to 0. Nothing in that contract says which option the quantities belong to, so the step can answer "how many in all" but not "how many of this one".

The missing half lives with the caller. The order dialog keeps its own arrays, looked up by step number, and passes an array entry to `decrementSumOfQuantity` before setting that entry to 0. That is two records of the same fact in two places, kept in agreement only by the caller doing both halves in the right order. The step has no means of noticing when they disagree.

Take a step with three options, where the first is picked twice and the third once. Under the present code that is three increments and a total of 3. To clear the first option the caller has to supply 2, which gives 1. If its own record wrongly says 1, the total becomes 2 and stays there, although only one item is left. The no-argument decrement has no floor either: called at 0 it leaves -1.

The cure is to let the step hold the per-option quantities and derive the subtraction itself. With the same picks, `incrementQuantity(0)` twice and `incrementQuantity(2)` once give entries 0 to 2 and 2 to 1, with a total of 3. Then `clearQuantity(0)` looks up the 2 on its own, the total becomes 1, and `getChosenPositions` returns just position 2. The caller no longer has a number to get wrong.

I considered dropping the running int and summing the entries whenever the total is asked for. That would break the calls that have no position to offer: the dialog already bumps the total of a fresh step and marks it done without naming an option. So the int stays, the old methods keep moving it alone, and the new ones move it together with an entry. The field comment has to spell this out, because the two families of methods now mean different things. The class comment needs the same care, since it says that the total changes only through the increment and decrement methods, which stops being the whole truth.

For storage, an int array sized at construction is the obvious candidate, and it mirrors what the dialog does. Its drawback is that it freezes the number of options at that moment, while the step holds on to lists that someone else supplies and could still fill. A map keyed by position has no size to go stale. I pick `TreeMap` because its keys come out in order, so the chosen positions are ascending without a separate sort, and because it is plain Java, which keeps the quantity logic testable without Android classes.

Entries exist only for options with something chosen. That makes "which are chosen" simply the key set, but it obliges `decrementQuantity` to drop the entry when the quantity goes from 1 to 0 rather than store a 0. When nothing is chosen it returns early and leaves both the entry and the total alone, so an option cannot go negative and cannot pull the total down with it.

Making one option the only choice deserves its own operation, because the dialog already treats a group that selects one and requires one as a special case. `chooseOnly` subtracts every recorded quantity, empties the map and then adds one at the requested position. It subtracts rather than resetting the total to 0 on purpose: if one unit was counted through the total-only increment and one through option 0, the total is 2, and after `chooseOnly(1)` it is still 2, one unattributed and one for option 1. Resetting would quietly lose the unattributed unit.

Positions need checking, because a map accepts any key without complaint, and a stray -1 would inflate the total for an option that does not exist. The valid range comes from the list the step draws from: the price list when there is one, otherwise the choice list, otherwise no options at all. The dialog builds its choice and observation steps with no price list, so those fall through to the choices. I do not consult the type code, since whichever list is present already answers the question. Outside the range I throw `IndexOutOfBoundsException`, the same kind of failure a list lookup would give.

The order of that check matters in `chooseOnly`. If it only happened inside the final increment, a bad position would first wipe the existing selection and then throw. Checking up front means a refused call changes nothing. The other operations read the current quantity first, and that read does the check, so they are safe in the same way. `getChosenPositions` returns a fresh list, so a caller can walk it while clearing options without disturbing the map.

Nothing that exists today needs to change for this to be useful. `getSumOfQuantity` still returns the same int, and a caller that uses only the total-only methods sees the same numbers as before. The dialog can probably give up its own arrays in favour of the step's quantities, but that is a separate move. Until then, one caution applies: undoing a per-option increment with a total-only decrement lowers the total but leaves the option's quantity standing.

Tests should pin the three-option example, including the total of 1 after clearing the first option, and a decrement at zero that leaves both figures untouched. They should also cover the mixed case where the total stays 2, a refused `chooseOnly` that preserves the earlier selection, positions -1 and 3 being rejected for three options, and a step with neither list rejecting position 0. One more should confirm that two total-only increments followed by `decrementSumOfQuantity(2)` still end at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one step of the order dialog: a type code that decides how its title is
  * produced, its position number, the choice group and the price and choice lists it draws from, a
- * running quantity total and a done flag. The title is built on the first getName call and cached.
- * The quantity total changes only through the increment and decrement methods.
+ * running quantity total, the quantity chosen of each option and a done flag. The title is built
+ * on the first getName call and cached. The quantity total changes only through the methods that
+ * increment, decrement, clear or replace quantities.
  */
 package com.pelvifen.features.orderdialog;
 
@@ -14,7 +15,10 @@
 import com.pelvifen.lanlelor.domain.Choices;
 import com.pelvifen.lanlelor.domain.MenuMealPrices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Step {
     private Context context;
@@ -25,10 +29,16 @@
     private List<Choices> choicesList;
     private String name = null;
     /**
-     * Running total kept by the increment and decrement methods; for example, two increments
-     * followed by decrementSumOfQuantity(2) bring it back to 0.
+     * Running total over the whole step. incrementSumOfQuantity and decrementSumOfQuantity move it
+     * alone: two increments followed by decrementSumOfQuantity(2) bring it back to 0. The methods
+     * that change the quantity of an option move it together with that quantity.
      */
     private int sumOfQuantity = 0;
+    /**
+     * Quantity chosen of each option, keyed by its position in the list the step draws from.
+     * Options with nothing chosen have no entry, so every value is at least 1.
+     */
+    private final Map<Integer, Integer> quantities = new TreeMap<>();
     private boolean stepDone = false;
 
     public Step(Context c, int type, int number, ChoiceGroups cg, List<MenuMealPrices> mmpList, List<Choices> choicesList) {
@@ -50,6 +60,44 @@
 
     public void decrementSumOfQuantity() {
         sumOfQuantity--;
+    }
+
+    public void incrementQuantity(int position) {
+        quantities.put(position, getQuantity(position) + 1);
+        sumOfQuantity++;
+    }
+
+    /**
+     * Takes one away from the option at the position; an option with nothing chosen stays at 0.
+     */
+    public void decrementQuantity(int position) {
+        int quantity = getQuantity(position);
+        if (quantity == 0) {
+            return;
+        }
+        if (quantity == 1) {
+            quantities.remove(position);
+        } else {
+            quantities.put(position, quantity - 1);
+        }
+        sumOfQuantity--;
+    }
+
+    public void clearQuantity(int position) {
+        sumOfQuantity -= getQuantity(position);
+        quantities.remove(position);
+    }
+
+    /**
+     * Makes the option at the position the only one chosen, with a quantity of 1.
+     */
+    public void chooseOnly(int position) {
+        checkPosition(position);
+        for (int quantity : quantities.values()) {
+            sumOfQuantity -= quantity;
+        }
+        quantities.clear();
+        incrementQuantity(position);
     }
 
     public String getName() {
@@ -93,6 +141,19 @@
         return sumOfQuantity;
     }
 
+    public int getQuantity(int position) {
+        checkPosition(position);
+        Integer quantity = quantities.get(position);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Positions of the options chosen at least once, in ascending order. The list is a copy.
+     */
+    public List<Integer> getChosenPositions() {
+        return new ArrayList<>(quantities.keySet());
+    }
+
     public boolean isStepDone() {
         return stepDone;
     }
@@ -112,4 +173,18 @@
     public List<Choices> getChoicesList() {
         return choicesList;
     }
+
+    private int getOptionCount() {
+        if (mmpList != null) {
+            return mmpList.size();
+        }
+        return choicesList != null ? choicesList.size() : 0;
+    }
+
+    private void checkPosition(int position) {
+        int count = getOptionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No option at position " + position + " of " + count);
+        }
+    }
 }
